The receiving-step view can only show the step names its layout hard-codes. A screen that reuses it for a different stage, like the dialog that shows one step view per stage, cannot rename a single step without its own layout. There is also no way to address a step by position. The progress code spells out each of the three steps by hand, which makes per-step behaviour awkward to add. Callers should be able to replace one step's name, or several at once, by zero-based position. Invalid positions should fail clearly. Progress display must stay exactly as it is today.

Today the view knows its three steps only as eleven separately named fields in StepViewHolder: firstStepImage, firstStepIcon, firstStepName, firstStepArrow, the same four for the second step, and three for the third, which has no arrow. Every method that touches steps lists them one by one. updateSteps shows this most clearly: three nearly identical blocks that differ only in the threshold compared against currentStep and in the ordinal string each pending step shows.

Because a step can only be reached through a hand-picked field name, the class has no notion of "the step at position i". The step names come only from the layout. The view offers nothing to change them, and a caller that wants different names must reach into stepViews and pick the right public field itself. The progress dialog holds at least two of these views, one per stage, and drives each through updateSteps with the current stage. Different stages wanting different labels is a very plausible need, and right now it can only be met by adding layouts.

I want callers to address steps by zero-based index. That index already exists implicitly: the javadoc on updateSteps says a step counts as done when currentStep exceeds its zero-based index. Making it explicit means giving the holder per-step arrays and giving the view an index-based API for names. updateSteps can then run over the same arrays, so the index the caller uses for a name is the same index progress compares against.

In the holder I keep every existing public field, filled by the same findViewById calls. Other code may read them, and the holder javadoc says lookups use fixed ids. After those lookups I build four arrays from the fields: stepImages, stepIcons, stepNames, and stepArrows. stepArrows holds only two entries, because only the first two steps have an arrow. The arrays are filled once, in the constructor. If someone later reassigns one of the public fields, the arrays still point at the old view. I note that in the holder's javadoc instead of removing the fields' public mutability, which could break callers.

I considered hiding the fields behind accessor methods instead of adding arrays. That would be cleaner, but it would break any code that reads stepViews.firstStepName and similar fields directly. The arrays give the index-based view of the same objects without taking anything away.

On the view I add a public STEP_COUNT of 3, the number of steps the layout provides. Callers can then bound their indices without hard-coding 3 themselves. Next to it go a private table of the three ordinal strings, red_task_step_first, red_task_step_second and red_task_step_third, and two private constants for the 16sp done size and the 24sp pending size. The comment in updateSteps already names those sizes. Lifting them into constants makes the loop read as "done size or pending size" rather than as bare numbers.

updateSteps becomes a single loop over indices 0 to STEP_COUNT - 1. For each index it computes isDone as currentStep > index. That is exactly the original condition for each step: currentStep > 0 for the first, > 1 for the second, > 2 for the third. The order of calls within a step is unchanged: image selected, icon selected, icon text, icon text size, name selected, then the arrow if the step has one. The arrow call is guarded by index < stepViews.stepArrows.length, which covers the third step's missing arrow the way the old code did by leaving the line out. I keep the comments about the completion string, the text sizes, setSelected driving the selector and color state lists, and the arrowless last step, all reworded for the loop.

Take updateSteps(2). Under the current code, isFirstStep and isSecondStep are true and isThirdStep is false. Steps one and two show red_task_step_complete at 16sp with their image, icon, name and arrow selected. Step three shows red_task_step_third at 24sp, unselected. Under the loop, index 0 gives 2 > 0, true; index 1 gives 2 > 1, true; index 2 gives 2 > 2, false. The pending text comes from STEP_INDEX_TEXT_IDS[2], which is red_task_step_third, and arrows 0 and 1 get selected. The result is the same. updateSteps(0) or any negative value leaves every step pending with its ordinal string, and updateSteps(5) marks all three done, as before.

For names I add setStepName(int, CharSequence) and setStepName(int, @StringRes int). The second needs androidx.annotation.StringRes, which I import next to the other androidx annotations. The two overloads do not collide for a null argument, since null cannot bind to int. Each one validates the index and sets the text on stepViews.stepNames[stepIndex]. I also add setStepNames(CharSequence...), which replaces the names of the first names.length steps in order and leaves later steps alone. It rejects more than STEP_COUNT names with an IllegalArgumentException before touching any view, so a bad call never leaves the view half-renamed.

Index validation lives in a private static checkStepIndex. It throws IndexOutOfBoundsException naming the bad index and the valid range 0 to STEP_COUNT - 1. Without it, a bad index would still fail on the array access with ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the exception type callers can catch does not really change, but the message now says what went wrong in terms of steps.

Changing a name's text does not touch its selected state or its color state lists. A renamed step that is already done keeps its done colors, and a later updateSteps keeps working on it. applyStepStyles and the icon and color setters are untouched. They keep addressing the named fields, which hold the same view objects the arrays hold, so styling and renaming do not interfere.

Like updateSteps, the new methods dereference stepViews, so they share the existing precondition that initData has run. The file header already says every setter and updateSteps dereference stepViews. I extend it to mention index-based addressing and setStepName, and to say the holder now also exposes per-step arrays, so the overview stays accurate.

A test should pin the equivalence of the loop with the old per-step code. For currentStep values of -1, 0, 1, 2, 3 and 4, it should check the selected state of every image, icon, name and arrow, and each icon's text and text size. The cases that matter most are the boundaries at each index, such as 2 leaving only the third step pending, and the third step never touching an arrow. For names, the test should check that setStepName(1, "x") changes only the second name, and that both index -1 and index 3 throw IndexOutOfBoundsException. It should also check that setStepNames with one name changes only the first step, and that passing four names throws without altering any of the three names.

Nothing a current caller passes changes meaning. updateSteps keeps its signature and produces the same view states, the holder's fields keep their names and contents, and the styling path is untouched. The only visible additions are STEP_COUNT, the holder's four public per-step arrays, the two setStepName overloads and setStepNames.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-step progress indicator in which each step has an image, an index label and a
- * name, with an arrow after the first two, and marks steps done through updateSteps.
- * StepViewHolder caches those views and is created in initData. The two- and three-argument
+ * name, with an arrow after the first two, and marks steps done through updateSteps. Steps are
+ * addressed by zero-based index, so a single step's name can be replaced through setStepName.
+ * StepViewHolder caches those views, also as per-step arrays, and is created in initData. The
+ * two- and three-argument
  * constructors then read the welnoTiaStepType attribute and, for some types, apply one icon
  * drawable and four color state lists to all three steps. stepViews and stepType are the shared
  * state; every setter and updateSteps dereference stepViews, so initData must have run before
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.zhang.library.view.XMStrokeTextView;
@@ -33,7 +36,9 @@
 public class WelnoTiaReceivingStepView extends BaseAppView {
 
     /**
-     * Lookups use fixed ids, so any layout returned by getLayoutId must provide them.
+     * Lookups use fixed ids, so any layout returned by getLayoutId must provide them. The per-step
+     * arrays are filled once from the named fields, so reassigning a field later does not reach
+     * them; stepArrows has one entry fewer than the others because the last step has no arrow.
      */
     public static final class StepViewHolder
     {
@@ -51,6 +56,11 @@
         public ImageView thirdStepImage;
         public XMStrokeTextView thirdStepIcon;
         public XMStrokeTextView thirdStepName;
+        //按步骤下标访问
+        public final ImageView[] stepImages;
+        public final XMStrokeTextView[] stepIcons;
+        public final XMStrokeTextView[] stepNames;
+        public final ImageView[] stepArrows;
 
         public StepViewHolder(View container)
         {
@@ -67,8 +77,31 @@
             thirdStepImage = container.findViewById(R.id.iv_third_step_icon);
             thirdStepIcon = container.findViewById(R.id.tv_third_step_icon);
             thirdStepName = container.findViewById(R.id.tv_third_step_name);
-        }
-    }
+
+            stepImages = new ImageView[]{firstStepImage, secondStepImage, thirdStepImage};
+            stepIcons = new XMStrokeTextView[]{firstStepIcon, secondStepIcon, thirdStepIcon};
+            stepNames = new XMStrokeTextView[]{firstStepName, secondStepName, thirdStepName};
+            stepArrows = new ImageView[]{firstStepArrow, secondStepArrow};
+        }
+    }
+
+    /**
+     * Number of steps the layout provides; indices passed to the per-step methods run from 0 to
+     * STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * Ordinal strings shown by pending steps, by zero-based index.
+     */
+    private static final int[] STEP_INDEX_TEXT_IDS = {
+            R.string.red_task_step_first,
+            R.string.red_task_step_second,
+            R.string.red_task_step_third
+    };
+
+    private static final float DONE_INDEX_TEXT_SIZE = 16f;
+    private static final float PENDING_INDEX_TEXT_SIZE = 24f;
 
     public StepViewHolder stepViews;
 
@@ -149,33 +182,64 @@
      * selects none, and 3 or more selects all.
      */
     public void updateSteps(int currentStep) {
-        boolean isFirstStep = currentStep > 0;
-        stepViews.firstStepImage.setSelected(isFirstStep);
-        stepViews.firstStepIcon.setSelected(isFirstStep);
-        // A done step shows the completion string at 16sp instead of its ordinal string at 24sp.
-        // setSelected changes the view state that the selector drawable and color state lists
-        // resolve against.
-        stepViews.firstStepIcon.setText(isFirstStep ? R.string.red_task_step_complete : R.string.red_task_step_first);
-        stepViews.firstStepIcon.setTextSize(isFirstStep ? 16f : 24f);
-        stepViews.firstStepName.setSelected(isFirstStep);
-        stepViews.firstStepArrow.setSelected(isFirstStep);
-
-        boolean isSecondStep = currentStep > 1;
-        stepViews.secondStepImage.setSelected(isSecondStep);
-        stepViews.secondStepIcon.setSelected(isSecondStep);
-        stepViews.secondStepIcon.setText(isSecondStep ? R.string.red_task_step_complete : R.string.red_task_step_second);
-        stepViews.secondStepIcon.setTextSize(isSecondStep ? 16f : 24f);
-        stepViews.secondStepName.setSelected(isSecondStep);
-        stepViews.secondStepArrow.setSelected(isSecondStep);
-
-        // The third step has no arrow, so only its image, index and name change.
-        boolean isThirdStep = currentStep > 2;
-        stepViews.thirdStepImage.setSelected(isThirdStep);
-        stepViews.thirdStepIcon.setSelected(isThirdStep);
-        stepViews.thirdStepIcon.setText(isThirdStep ? R.string.red_task_step_complete : R.string.red_task_step_third);
-        stepViews.thirdStepIcon.setTextSize(isThirdStep ? 16f : 24f);
-        stepViews.thirdStepName.setSelected(isThirdStep);
-
+        for (int index = 0; index < STEP_COUNT; index++)
+        {
+            boolean isDone = currentStep > index;
+            stepViews.stepImages[index].setSelected(isDone);
+            stepViews.stepIcons[index].setSelected(isDone);
+            // A done step shows the completion string at 16sp instead of its ordinal string at 24sp.
+            // setSelected changes the view state that the selector drawable and color state lists
+            // resolve against.
+            stepViews.stepIcons[index].setText(isDone ? R.string.red_task_step_complete : STEP_INDEX_TEXT_IDS[index]);
+            stepViews.stepIcons[index].setTextSize(isDone ? DONE_INDEX_TEXT_SIZE : PENDING_INDEX_TEXT_SIZE);
+            stepViews.stepNames[index].setSelected(isDone);
+            // The last step has no arrow, so only its image, index and name change.
+            if (index < stepViews.stepArrows.length)
+            {
+                stepViews.stepArrows[index].setSelected(isDone);
+            }
+        }
+    }
+
+    /**
+     * Replaces the name of one step. stepIndex is zero-based like the indices updateSteps compares
+     * against, so 0 is the first step and STEP_COUNT - 1 the last. The step's selected state and
+     * colors are left as they are.
+     */
+    public void setStepName(int stepIndex, @Nullable CharSequence name)
+    {
+        checkStepIndex(stepIndex);
+        stepViews.stepNames[stepIndex].setText(name);
+    }
+
+    public void setStepName(int stepIndex, @StringRes int nameResId)
+    {
+        checkStepIndex(stepIndex);
+        stepViews.stepNames[stepIndex].setText(nameResId);
+    }
+
+    /**
+     * Replaces the names of the first names.length steps in order; later steps keep their current
+     * text. More than STEP_COUNT names is rejected before any name changes.
+     */
+    public void setStepNames(@NonNull CharSequence... names)
+    {
+        if (names.length > STEP_COUNT)
+        {
+            throw new IllegalArgumentException("Expected at most " + STEP_COUNT + " step names, got " + names.length);
+        }
+        for (int index = 0; index < names.length; index++)
+        {
+            stepViews.stepNames[index].setText(names[index]);
+        }
+    }
+
+    private static void checkStepIndex(int stepIndex)
+    {
+        if (stepIndex < 0 || stepIndex >= STEP_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Step index " + stepIndex + " is outside 0.." + (STEP_COUNT - 1));
+        }
     }
 
     /**
